The shop tests only ever sell diamonds, and several outcomes are left unchecked. Nobody checks that a shop can sell another material. Nobody checks that a chest holding the wrong material refuses a sale, or that a shop stops selling once its chest is emptied. Nobody checks that the chest lock still lets other players buy through the sign. When a buy ends in dropped items, only the printed "drops" line is checked, not the money or the chest. The refused buys never check that the chests keep their stock. The suite needs to cover these cases so that regressions in the plugin's trading show up.

The suite drives the Shop plugin inside Host with text commands: `join` gives a player a starting balance, `chest` places a chest with an owner and contents, `sign` writes a sign, and `click` makes a player use a block. It then reads `host.lines`, `host.items`, `host.bank` and the plugin config. Every shop in the suite sells diamonds, and each test checks only part of what a trade should change. For a plugin whose whole job is moving items and money between a chest, a buyer and an owner, that leaves real holes.

The first hole is the material. `makesShopOnlyForAMaterial` shows that the sign's third line must name a material: "diamond" works and "nothing" does not. But diamond is the only material ever sold. A shop that hard-coded diamonds, or that looked up the chest by a fixed type, would pass every test. So I want a test where the chest holds STONE and the sign reads "[Shop] 4 stone 3". Buyer hal joins with 50 and owner ivy with 0. After one click, hal should have 47 and `{STONE=4}`, the chest at 40:64:0 should drop from 10 to `{STONE=6}`, and ivy should have 3. I also check the green header and the owner entry in the config, as the first test does for diamonds.

The second hole is the reverse case: the sign names one material and the chest holds another. The existing refusal test covers a chest with too few diamonds, "16 from a chest holding 1". It does not cover a chest with plenty of the wrong thing. With jon's chest at 50:64:0 holding 10 stone and the sign asking 1 diamond for 1, kim, who has 20, should get nothing. Kim keeps 20, jon stays at 0, kim's items print `{}`, and the chest stays `{STONE=10}`. Since the plugin probably counts only the named material in the chest, this should fall under the same short-chest refusal. The test pins that down.

Third, nothing walks a chest down to empty. With lee's chest at 60:64:0 holding 4 diamonds and a sign selling 2 for 5, max, who joined with 100, buys twice. That leaves him at 90 with `{DIAMOND=4}` and gives lee 10. A third click must then move nothing, so all three values stay put. I deliberately do not assert how the empty chest prints. The suite never shows an emptied chest map, and guessing between `{}` and a zero entry would test Host rather than the plugin.

Fourth, `locksChestToOwner` only checks that eve cannot open dan's chest and dan can. A lock that is too eager, for example one that cancels every interaction near the shop, would also block buying through the sign, and the test would not notice. So I extend it: eve joins with 10 and clicks the sign at 20:65:0, which sells 1 diamond for 1. She should end with 9 and `{DIAMOND=1}`. When dan opens the chest again, the output should read "dan opens {DIAMOND=4}". That reuses the exact print format the test already relies on and shows the chest really lost one diamond. I reassign `shown` from a fresh `run` call, because `run` replaces `host.out` with a new buffer each time, so the earlier "dan opens {DIAMOND=5}" line is not in the new text.

Fifth, the overflow case in `buysAndPaysOwnerOnlineAndOffline` ends with `contains("drops 2")` and checks nothing else. The comment says the third buy's 2 diamonds have no room, which means the sale happened and the goods went to the ground. The ledger should still move. Cal went 100, 90, 80 over the first two buys, so after the third he should have 70. Bea, at 20 after the offline buy, should reach 30. The chest goes 7, 5, 3 and should end at `{DIAMOND=1}`. I do not assert cal's whole item map there, because it now mixes STONE and DIAMOND, and its printed order depends on the map type, which I would only be guessing at. I add a comment saying the buy still completes, so the reason for these numbers is written next to them.

Sixth, `refusesNegativePriceShortMoneyAndShortChest` says "no money or items move" but checks only gus and fay's balances and gus's items. A refusal that took the diamond out of the chest and lost it would pass. I add checks that each of the three chests at 30, 31 and 32 on x still prints `{DIAMOND=1}`, and I extend the comment to say so.

I considered folding the new scenarios into the existing tests, for example selling stone from ann's chest in the first test. But the class comment says the tests share one Host and each keeps to its own coordinates and player names. Separate tests with fresh names (hal, ivy, jon, kim, lee, max) and fresh x values (40, 50, 60) keep that rule and keep failures easy to read. Every new owner and buyer also joins first. The only precedent for paying a player is bea, who had joined, so I avoid depending on how the bank treats someone who never joined.

Nothing outside the test file changes. There are no new imports either: `Bukkit`, `Material` and the assertions are already imported, and the new tests use only commands the suite already issues in the same shapes. Each new assertion follows from the prices and counts written in its own commands. Every check the suite already makes stays exactly as it is.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void sellsAnyMaterialTheSignNames() {
+		run("join hal 50", "join ivy 0", "chest ivy 40 64 0 STONE 10", "sign ivy 40 65 0 [Shop] 4 stone 3",
+				"click hal 40 65 0");
+		// The sign names stone rather than diamond, so the shop sells 4 stone for 3: hal goes from
+		// 50 to 47, the chest from 10 to 6 stone, and ivy gets 3.
+		assertEquals("§a[Shop]", host.lines.get("40:65:0")[0]);
+		assertEquals("ivy", Bukkit.getPluginManager().getPlugin("Shop").getConfig().getString("40:64:0"));
+		assertEquals(47, host.bank.getBalance("hal"), 0);
+		assertEquals("{STONE=4}", host.items.get("hal").toString());
+		assertEquals("{STONE=6}", host.items.get("40:64:0").toString());
+		assertEquals(3, host.bank.getBalance("ivy"), 0);
+	}
+
+	@Test
 	public void buysAndPaysOwnerOnlineAndOffline() {
 		run("join bea 0", "join cal 100", "chest bea 10 64 0 DIAMOND 7", "sign bea 10 65 0 [Shop] 2 diamond 10",
 				"click cal 10 65 0");
@@ -68,6 +82,26 @@
 		// third buy's 2 diamonds then have no room, and the world prints "drops 2".
 		host.items.get("cal").put(Material.STONE, 2300);
 		assertTrue(run("click cal 10 65 0").contains("drops 2"));
+		// The buy still goes through: cal pays another 10 and falls to 70, bea rises to 30, and the
+		// chest drops from 3 to 1 diamond.
+		assertEquals(70, host.bank.getBalance("cal"), 0);
+		assertEquals(30, host.bank.getBalance("bea"), 0);
+		assertEquals("{DIAMOND=1}", host.items.get("10:64:0").toString());
+	}
+
+	@Test
+	public void stopsSellingWhenChestRunsOut() {
+		run("join lee 0", "join max 100", "chest lee 60 64 0 DIAMOND 4", "sign lee 60 65 0 [Shop] 2 diamond 5",
+				"click max 60 65 0", "click max 60 65 0");
+		// Two buys of 2 diamonds at 5 each empty the chest of its 4 diamonds.
+		assertEquals(90, host.bank.getBalance("max"), 0);
+		assertEquals("{DIAMOND=4}", host.items.get("max").toString());
+		assertEquals(10, host.bank.getBalance("lee"), 0);
+		run("click max 60 65 0");
+		// A third buy finds the chest empty, so no money or items move.
+		assertEquals(90, host.bank.getBalance("max"), 0);
+		assertEquals("{DIAMOND=4}", host.items.get("max").toString());
+		assertEquals(10, host.bank.getBalance("lee"), 0);
 	}
 
 	@Test
@@ -76,6 +110,23 @@
 				"click dan 20 64 0");
 		assertFalse(shown.contains("eve opens"));
 		assertTrue(shown.contains("dan opens {DIAMOND=5}"));
+		// The lock keeps eve out of the chest but not out of the shop: she can still buy through the sign.
+		shown = run("join eve 10", "click eve 20 65 0", "click dan 20 64 0");
+		assertEquals(9, host.bank.getBalance("eve"), 0);
+		assertEquals("{DIAMOND=1}", host.items.get("eve").toString());
+		assertTrue(shown.contains("dan opens {DIAMOND=4}"));
+	}
+
+	@Test
+	public void refusesWhenChestHoldsAnotherMaterial() {
+		run("join kim 20", "join jon 0", "chest jon 50 64 0 STONE 10", "sign jon 50 65 0 [Shop] 1 diamond 1",
+				"click kim 50 65 0");
+		// The sign sells diamond but the chest holds only stone, so the chest is short and the buy is
+		// refused: kim keeps 20, jon gets nothing and the stone stays in the chest.
+		assertEquals(20, host.bank.getBalance("kim"), 0);
+		assertEquals(0, host.bank.getBalance("jon"), 0);
+		assertEquals("{}", host.items.get("kim").toString());
+		assertEquals("{STONE=10}", host.items.get("50:64:0").toString());
 	}
 
 	@Test
@@ -85,9 +136,13 @@
 				"chest fay 32 64 0 DIAMOND 1", "sign fay 32 65 0 [Shop] 16 diamond 1");
 		run("click gus 30 65 0", "click gus 31 65 0", "click gus 32 65 0");
 		// gus joined with 5 but nothing can be bought: one sign has price -1, one has price 10,
-		// which is more than 5, and one asks 16 from a chest holding 1. So no money or items move.
+		// which is more than 5, and one asks 16 from a chest holding 1. So no money or items move,
+		// and each chest keeps its one diamond.
 		assertEquals(5, host.bank.getBalance("gus"), 0);
 		assertEquals(0, host.bank.getBalance("fay"), 0);
 		assertEquals("{}", host.items.get("gus").toString());
+		assertEquals("{DIAMOND=1}", host.items.get("30:64:0").toString());
+		assertEquals("{DIAMOND=1}", host.items.get("31:64:0").toString());
+		assertEquals("{DIAMOND=1}", host.items.get("32:64:0").toString());
 	}
 }
